The work-bench header has a search icon and a company icon, but a screen that listens for taps on them gets the same callback, without arguments, for both. It cannot tell which icon the user tapped, so it cannot open search for one and the company page for the other.

Let a screen register for these taps in a way that reports which of the two icons was tapped. This should be optional: screens that use only the existing header listener must keep getting the same calls. A screen that registers both should receive only the specific callback for each tap.

The problem is in the two click handlers for the icons. SearchClickListener and CompanyClickListener both end in layout.clickListener?.onClick(), and HeaderClickListener.onClick() takes no parameter. The comment in SearchClickListener says as much: the receiver cannot tell which icon was tapped. The header knows the answer at the moment of the tap, because each icon has its own handler class, but it discards that knowledge at the last step.

The obvious place for a fix is HeaderClickListener itself, either by giving onClick() a parameter or by adding two methods to it. A parameter breaks every class that implements the interface today. Two further methods with default bodies look safer, but a Java class that implements a Kotlin interface may still have to supply them, depending on the compiler's JVM default settings. The project mixes Java and Kotlin, since the Java view binding ActivityWygWebViewBinding takes a WorkBenchFragmentHeaderLayout in its constructor. I therefore leave HeaderClickListener exactly as it is.

Instead I add a second interface, HeaderIconClickListener, with onSearchClick() and onCompanyClick(), and a setter for it, setOnHeaderIconClickListener. One interface with two methods suits this better than two separate setters, because whoever registers has to decide what each icon does and cannot forget one of them. It also follows the pattern already used here, where an interface nested in the layout is stored through a setter with a non-null parameter. The field is nullable and starts as null, like switchTenantClickListener.

The next question is what happens when both listeners are registered. Calling both would make one tap produce two reactions, for example two screens opened at once. The specific listener therefore takes precedence, and the general one is the fallback only while no specific listener is set. The order in which the setters run does not matter, because the choice is made when the tap arrives. I put that choice into two small private functions, dispatchSearchClick and dispatchCompanyClick. Each handler has two branches that notify the listener, so writing the rule inline would repeat it four times.

Take a screen that has registered only a HeaderClickListener. Under the present lines, a tap on search calls onClick(), and a tap on company calls onClick() as well, so the two calls are indistinguishable. Under the new lines, that screen still gets onClick() for each of the two taps, because iconClickListener is null and the dispatch functions fall through to clickListener. If the screen registers a HeaderIconClickListener too, the same two taps give onSearchClick() and then onCompanyClick(), and onClick() is not called for either. With neither listener set, the safe call on clickListener drops the tap, as it does now.

The throttling has to stay as it is. In both handlers the updates of ClickThrottle.lastHash and ClickThrottle.lastTime come before the notification, and the else branch still compares the elapsed time with throttleMs. I replace only the notification call in each branch, so whether a tap gets through is decided as before, and only its recipient can differ. Both branches must be converted. If the else branch were missed, a repeated tap on the same icon after the throttle interval would go to the general listener, while the first tap went to the specific one.

Three comments become wrong or incomplete and need attention. The remark in SearchClickListener that the receiver cannot tell the icons apart no longer holds, so it goes. The file header says that icon taps go to HeaderClickListener, and it should now describe the precedence. The KDoc above setOnClickListener says that a HeaderClickListener goes to the icons, so it needs a sentence saying that it is bypassed while a HeaderIconClickListener is set.

A test should pin down the routing for both icons in three setups: only the general listener, only the specific one, and both together. In the last setup it should check that onClick() is never called. It should also tap the same icon twice, more than throttleMs apart, so that the second tap runs through the else branch. Because ClickThrottle holds state shared between views, such a test probably has to reset lastHash and lastTime between cases.

@@ -3,7 +3,8 @@
  * Construction runs top to bottom: ARouter injection, inflation, then view lookup, then listener
  * wiring, and finally the current tenant's name from WygUserManager. Taps on the name or the
  * switch icon are forwarded to SwitchTenantClickListener, and taps on the search or company icons
- * go to HeaderClickListener. Both listeners are set from outside, and until they are, taps do
+ * go to HeaderIconClickListener if one is set, and otherwise to HeaderClickListener. All
+ * listeners are set from outside, and while none is set for a view, taps on it do
  * nothing. All four taps pass through the same app-wide ClickThrottle state as other throttled
  * views. The update methods refresh the avatar through personalService and the name directly.
  */
@@ -83,6 +84,11 @@
     private var clickListener: HeaderClickListener? = null
     private var switchTenantClickListener: SwitchTenantClickListener? = null
 
+    /**
+     * Optional; while it is null, taps on the search and company icons go to clickListener.
+     */
+    private var iconClickListener: HeaderIconClickListener? = null
+
     fun updateTenant(tenant: Tenant?) {
         // A null tenant leaves both the avatar and the name unchanged.
         tenant ?: return
@@ -158,13 +164,11 @@
                 ClickThrottle.lastHash = clickedView.hashCode()
                 ClickThrottle.lastTime = System.currentTimeMillis()
 
-                // The search and company icons both call the argument-less onClick, so the
-                // receiver cannot tell which was tapped.
-                layout.clickListener?.onClick()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastTime > throttleMs) {
-                ClickThrottle.lastTime = System.currentTimeMillis()
-
-                layout.clickListener?.onClick()
+                layout.dispatchSearchClick()
+            } else if (System.currentTimeMillis() - ClickThrottle.lastTime > throttleMs) {
+                ClickThrottle.lastTime = System.currentTimeMillis()
+
+                layout.dispatchSearchClick()
             }
         }
 
@@ -180,11 +184,11 @@
                 ClickThrottle.lastHash = clickedView.hashCode()
                 ClickThrottle.lastTime = System.currentTimeMillis()
 
-                layout.clickListener?.onClick()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastTime > throttleMs) {
-                ClickThrottle.lastTime = System.currentTimeMillis()
-
-                layout.clickListener?.onClick()
+                layout.dispatchCompanyClick()
+            } else if (System.currentTimeMillis() - ClickThrottle.lastTime > throttleMs) {
+                ClickThrottle.lastTime = System.currentTimeMillis()
+
+                layout.dispatchCompanyClick()
             }
         }
 
@@ -193,6 +197,7 @@
     /**
      * This overloads View.setOnClickListener by parameter type instead of overriding it, so a
      * HeaderClickListener goes to the icons and the layout's own click handling is untouched.
+     * It is not called while a HeaderIconClickListener is set.
      */
     fun setOnClickListener(onClickListener: HeaderClickListener) {
         clickListener = onClickListener
@@ -202,6 +207,37 @@
         this.switchTenantClickListener = onSwitchTenantClickListener
     }
 
+    /**
+     * Reports taps on the search and company icons separately. Once set, it receives these taps
+     * instead of the HeaderClickListener, so one tap never triggers both.
+     */
+    fun setOnHeaderIconClickListener(onHeaderIconClickListener: HeaderIconClickListener) {
+        iconClickListener = onHeaderIconClickListener
+    }
+
+    private fun dispatchSearchClick() {
+        val listener = iconClickListener
+        if (listener != null) {
+            listener.onSearchClick()
+        } else {
+            clickListener?.onClick()
+        }
+    }
+
+    private fun dispatchCompanyClick() {
+        val listener = iconClickListener
+        if (listener != null) {
+            listener.onCompanyClick()
+        } else {
+            clickListener?.onClick()
+        }
+    }
+
+    interface HeaderIconClickListener {
+        fun onSearchClick()
+        fun onCompanyClick()
+    }
+
     interface HeaderClickListener {
         fun onClick()
     }
